Mod icons can only be loaded at one size today: the loader always asks the mod metadata for the icon suited to 64 pixels. A screen that draws icons much smaller, such as a compact list, or much larger, such as a details pane, cannot ask for the icon file the mod provides for that size. Callers should be able to request an icon for a given pixel size and get a texture for that size, cached separately per size. Existing callers must keep getting exactly the same texture identifiers they get now.

Right now the loader keeps one cache entry per mod id, and each entry is an Optional identifier. `getIcon(ModEntry)` checks the cache. On a miss it calls `loadIcon`, which asks `container.getMetadata().getIconPath(64)` for a path. It opens that path through `findPath`, decodes the stream into a `class_1011`, wraps it in a `class_1043`, and registers it under `prism-modmenu:mod_icon/<safeId>`. The 64 is a literal inside `loadIcon`, and both the cache key and the texture path carry only the mod id. So nothing can ask for a different size, and even if the size were passed in, two sizes would overwrite each other's cache entry and texture.

What I want is an overload that takes a size in pixels. The existing one-argument `getIcon` stays and delegates with a public default constant of 64. The line `return IconLoader.getIcon(this);` in `ModEntry` keeps compiling and keeps getting the same result. The constant is public so a caller that wants "the normal size" explicitly can name it instead of repeating 64.

For the cache I have two choices. One is to flatten the key into a string like id plus a separator plus size. The other is to nest a map keyed by size inside the per-id map. A flattened string key depends on the separator never appearing in a mod id, and I would rather not reason about that. The nested `Map<String, Map<Integer, Optional<class_2960>>>` has no such collision and keeps the meaning of "null means not tried, empty means failed" exactly as it is, per size now. `getIcon(mod, size)` uses `computeIfAbsent` to get the inner map, then does the same null/empty check as before on `bySize.get(size)`. `loadIcon` never touches `CACHE`, so calling it while holding the inner map is safe.

The texture identifier matters more. Existing callers must see the same identifier, so the default size keeps the plain `mod_icon/<safeId>` path. Any other size gets `mod_icon/<size>/<safeId>`. I considered appending `_<size>` to the id instead, but safeId can legitimately contain underscores and digits. Mod "foo" at size 32 would then collide with a mod whose id is "foo_32" at the default size. The extra path segment cannot collide: safeId never contains a slash, because the sanitising regex turns '/' into '_'. So a default-size path has exactly one slash and a sized path has two. Identifier paths accept '/', and the existing path already uses one.

`clearCache` now has to walk two levels. The outer forEach becomes a nested forEach over each inner map, and each present texture is released in the same guarded try/catch as before. The early return when the client or texture manager is missing, and the final `CACHE.clear()`, stay as they are. Clearing the outer map drops every inner map with it, so no per-size cleanup is needed.

`loadIcon` gains an `int size` parameter and passes it to `getIconPath(size)`. The comment that talked about "size 64" has to change, because it would otherwise be wrong. The Fabric metadata probably returns the declared icon closest to the requested size, and for a single-string icon declaration the same path for every size. So asking for 16 on a mod with only one icon gives the same image under a second identifier. That is wasteful but correct, and it is what "cached separately per size" means. Deduplicating by resolved path would couple the cache to the metadata's choice, and I don't think it is worth it for a handful of sizes.

Non-positive sizes make no sense as a pixel size. Passing them silently to the metadata would cache whatever comes back under a meaningless key. I throw `IllegalArgumentException` with the offending value before touching the cache. No existing caller can hit this, because the one-argument path always passes 64.

Here are two examples with a mod whose id is "My Mod!" and which declares an icon. Today `getIcon(mod)` resolves `getIconPath(64)` and returns `prism-modmenu:mod_icon/my_mod_`, cached under "My Mod!". With the change, `getIcon(mod)` goes through `getIcon(mod, 64)`, resolves `getIconPath(64)`, and returns the same `prism-modmenu:mod_icon/my_mod_`, cached under "My Mod!" → 64. A new call `getIcon(mod, 16)` resolves `getIconPath(16)` and returns `prism-modmenu:mod_icon/16/my_mod_`, cached under "My Mod!" → 16. The two textures coexist. If the mod has no icon at all, each size caches an empty Optional and returns null, just as the single entry does today.

The class Javadoc says it caches an Optional per mod id, and the `CACHE` comment says the key is the mod id. Both become false and need rewording to mention the size. I also add Javadoc to the new overload and adjust the old one to say "default size".

Tests should pin a few things down. The one-argument call returns the same identifier string as before. A second size produces a distinct identifier containing the size segment, and it does not evict the default-size entry. A failed load at one size does not mark other sizes as failed. A size of zero or less throws. `clearCache` releases textures of every size and empties the cache, so a following call attempts a fresh load.

@@ -20,35 +20,50 @@
 
 /**
  * Loads and caches mod icons as dynamic texture identifiers.
- * Caches an Optional per mod id, resolves the icon path, opens a stream
+ * Caches an Optional per mod id and icon size, resolves the icon path, opens a stream
  * and registers the image as a dynamic texture.
  */
 @Environment(EnvType.CLIENT)
 public final class IconLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("prism-iconloader");
+    /** Icon size in pixels requested when the caller does not ask for one. */
+    public static final int DEFAULT_ICON_SIZE = 64;
     /**
-     * The key is the mod id. An empty Optional records a failed load, which keeps it distinct from
-     * "not tried yet".
+     * The outer key is the mod id, the inner key the requested icon size. An empty Optional records
+     * a failed load, which keeps it distinct from "not tried yet".
      */
-    private static final Map<String, Optional<class_2960>> CACHE = new HashMap<>();
+    private static final Map<String, Map<Integer, Optional<class_2960>>> CACHE = new HashMap<>();
 
     private IconLoader() {}
 
     /**
-     * Returns the identifier for the mod's icon, or null if the mod has no loadable icon.
-     * Icons are loaded lazily and cached.
+     * Returns the identifier for the mod's icon at the default size, or null if the mod has no
+     * loadable icon. Icons are loaded lazily and cached.
      */
     public static class_2960 getIcon(ModEntry mod) {
-        Optional<class_2960> cached = CACHE.get(mod.id());
-        // A null here means never attempted. An empty value means the load failed before, and it
-        // is not retried until clearCache.
+        return getIcon(mod, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Returns the identifier for the mod's icon suited to the given size in pixels, or null if the
+     * mod has no loadable icon at that size. Each size is loaded lazily and cached separately.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static class_2960 getIcon(ModEntry mod, int size) {
+        if (size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+
+        Map<Integer, Optional<class_2960>> bySize = CACHE.computeIfAbsent(mod.id(), k -> new HashMap<>());
+        Optional<class_2960> cached = bySize.get(size);
+        // A null here means never attempted at this size. An empty value means the load failed
+        // before, and it is not retried until clearCache.
         if (cached != null) {
             return cached.orElse(null);
         }
 
-        class_2960 result = loadIcon(mod);
-        CACHE.put(mod.id(), Optional.ofNullable(result));
+        class_2960 result = loadIcon(mod, size);
+        bySize.put(size, Optional.ofNullable(result));
         return result;
     }
 
@@ -58,7 +73,7 @@
         // If either is unavailable, this returns early and the cache is kept as it is.
         if (mc == null || mc.method_1531() == null) return;
 
-        CACHE.forEach((id, opt) -> {
+        CACHE.forEach((id, bySize) -> bySize.forEach((size, opt) -> {
             opt.ifPresent(tex -> {
                 try {
                     // Each release is guarded so one failure does not stop the rest, and the cache
@@ -66,16 +81,16 @@
                     mc.method_1531().method_4615(tex);
                 } catch (Throwable ignored) {}
             });
-        });
+        }));
         CACHE.clear();
     }
 
-    private static class_2960 loadIcon(ModEntry mod) {
+    private static class_2960 loadIcon(ModEntry mod, int size) {
         ModContainer container = mod.container();
 
-        // This asks the metadata for the icon path suited to size 64. Mods without one get null,
-        // which is cached.
-        Optional<String> iconPathOpt = container.getMetadata().getIconPath(64);
+        // This asks the metadata for the icon path suited to the requested size. Mods without one
+        // get null, which is cached.
+        Optional<String> iconPathOpt = container.getMetadata().getIconPath(size);
         if (iconPathOpt.isEmpty()) return null;
 
         String iconPath = iconPathOpt.get();
@@ -91,7 +106,12 @@
                 // The id is lowercased and any character outside a-z, 0-9, '.', '_', '-' becomes
                 // '_'. For example, "My Mod!" becomes "my_mod_".
                 String safeId = mod.id().toLowerCase().replaceAll("[^a-z0-9._-]", "_");
-                class_2960 texId = class_2960.method_60655("prism-modmenu", "mod_icon/" + safeId);
+                // Default-size icons keep the plain "mod_icon/<id>" path; other sizes get their own
+                // "mod_icon/<size>/<id>" path so they never replace each other's texture.
+                String texPath = size == DEFAULT_ICON_SIZE
+                        ? "mod_icon/" + safeId
+                        : "mod_icon/" + size + "/" + safeId;
+                class_2960 texId = class_2960.method_60655("prism-modmenu", texPath);
 
                 class_310 mc = class_310.method_1551();
                 mc.method_1531().method_4616(texId, texture);
